When the server returns a list of comments and even one entry cannot be parsed, the comments screen shows no comments at all, only the error toast. One bad entry should not hide every good one. The comments that do parse should still be delivered and shown. The error notice should still appear whenever something was dropped, and the reply should still count as a failure only when it is not a JSON array at all.

Today `onCommentsLoaded` builds a `JSONArray` from the response and sizes `comments` to `rss.length()`. It then fills the array one index at a time inside a single try block. Any exception from `getJSONObject(i)` or from `new Comment(json)` jumps straight to the outer catch. That catch resets `comments` to `new Comment[0]` and shows the "خطا" toast, so the handler receives an empty array. The comment above the sizing line says so: "If an element fails to parse, the catch below sends an empty array instead." The whole result hangs on the weakest element, even though the elements do not depend on each other.

The smallest way to fix this is to give each element its own try/catch inside the loop. Parsed comments go into a growing list, and a counter records how many elements were dropped. After the loop the list becomes the `Comment[]` that is sent to `deleteHandler`. I could instead keep the fixed-size array and leave null slots for bad entries. But the activity very likely iterates the array and dereferences each element, so nulls would move the crash into the UI. A compacted array keeps the existing contract: a non-null array of non-null comments. The file already uses a raw `List`/`ArrayList` for the request pairs, so I keep the same raw style. I convert with `toArray(new Comment[parsed.size()])` and cast to `Comment[]`, which is safe because the runtime array type is `Comment[]`.

The outer try/catch stays for the case where the body is not a JSON array at all, including a null `response[1]`. There the result is still an empty array plus the toast, as before. When one or more elements were skipped, the same "خطا" toast is shown, so the user still learns that something went wrong. I keep that text unchanged rather than inventing a new message. The handler is still called exactly once with message code 0, and `super.onPostExecute` is still called afterwards. The header comment of the class promises "an empty one on any failure", which stops being true, so I reword it to describe the skipping.

Two examples. For a response of `[{...valid...}, 5, {...valid...}]`, `getJSONObject(1)` throws a JSONException. Today the handler gets an array of length 0 and the toast appears. With the change it gets an array of length 2 holding the first and third comments, and the toast still appears because `skipped` is 1. For a body of plain text such as `error`, the `JSONArray` constructor throws, so both today and afterwards the handler gets length 0 and the toast appears. `[]` gives an empty array with no toast in both versions.

A test should feed `onCommentsLoaded` a mixed array and check that the handler's array holds only the good entries, in their original order and with no nulls. It should also check that a fully valid array produces no toast and a non-array body still produces the empty array.

@@ -2,8 +2,9 @@
  * Fetches the comments of a post in the background and delivers them to ShowPostCommentsActivity.
  * The string parameters arrive as post id, comment id and recovery mechanism. doInBackground posts
  * them with the session token to Comment/GetComments. onPostExecute parses the reply as a JSON
- * array of comment objects and sends the resulting Comment array, or an empty one on any failure,
- * to the deleteHandler of the activity.
+ * array of comment objects and sends the resulting Comment array to the deleteHandler of the
+ * activity. Elements that fail to parse are skipped, and the remaining comments are still sent;
+ * only a reply that is not a JSON array at all yields an empty array.
  */
 package com.lanneto.classes;
 
@@ -64,13 +65,26 @@
         try {
         	JSONArray rss = new JSONArray(response );
 
-            // If an element fails to parse, the catch below sends an empty array instead.
-            comments = new Comment[rss.length()];
+            // An element that fails to parse is skipped, so the other comments still reach the handler.
+            List parsed = new ArrayList();
+            int skipped = 0;
             
             for (int i=0; i<rss.length();i++){
-            	JSONObject json = rss.getJSONObject(i);
-            	comments[i] = new Comment(json);
+            	try {
+            		JSONObject json = rss.getJSONObject(i);
+            		parsed.add(new Comment(json));
+            	} catch (Exception e) {
+            		e.printStackTrace();
+            		skipped++;
+            	}
             } 
+            
+            comments = (Comment[]) parsed.toArray(new Comment[parsed.size()]);
+            
+            // The failure toast still shows when some comments were dropped.
+            if (skipped > 0) {
+            	Toast.makeText(context, "خطا", Toast.LENGTH_SHORT).show();
+            }
            
 		} catch (Exception e) {
 			e.printStackTrace();
